The report parameter tests cover too few inputs. For dates, only two pairings are checked: an upper-case format with slash-delimited dates and a lower-case format with undelimited ones. The opposite pairings, and dates that already match the format, are never tried, and nothing notices if extra values come back. For file locations, the only sample has blanks at its ends and none inside the path. Please cover these inputs and have the date tests check the complete result, in order. Trying another date or path should not mean repeating the whole set-up. Keep every existing check.

The two date tests hold almost the same fourteen lines. Each fills a copybook with one format, hands it to the overlap algorithm, wraps two typed dates as ad hoc parameters, invokes, and reads back positions 0 and 1. What really differs is the format string and the two inputs; the expected dates are identical. Anyone who wants to try a third input has to copy everything again, which is probably why so few inputs are there.

The gap is easiest to see as a small grid. The format is either upper case or lower case, and the typed date has another delimiter, none, or the right one. Today the upper-case format meets only "2024/01/05" and "2024/02/10", and the lower-case format meets only "20240105" and "20240210". So a fault in adding delimiters that shows only with "YYYY-MM-DD", or a fault in replacing them that shows only with "yyyy-MM-dd", would pass both tests.

The comment on the lower-case test states the rule that makes the other cells predictable: a lower-case format is read as its upper-case form. If that holds, both spellings must treat the same typed date alike. Crossing the inputs over is therefore not new behaviour that I am demanding; it is the same statement checked from the other side.

The third column, a date already typed as the format asks, is the most ordinary input of all and has no test. It is also where a careless rewrite does harm, for instance by putting a delimiter in without seeing that one is there, which would turn "2024-01-05" into something like "2024--01--05". I want that case pinned down with the upper-case format. The lower-case variant adds little once the other pairings show that the two spellings agree, so I leave it out.

There is a weakness in the assertions too. They look at element 0 and element 1 and nothing else. Suppose the algorithm handed back "2024-01-05", "2024-02-10" and then a stray third value: both present assertions hold and the test passes. Comparing the whole list of values against a list of exactly two dates fails in that situation, and it still checks each position as strictly as today.

So I put the set-up into one helper, reformat, which takes the format and the typed dates and returns the ad hoc values that come back, in order. Each test then becomes a single comparison. With "YYYY-MM-DD", "2024/01/05" and "2024/02/10", the present lines expect "2024-01-05" at 0 and "2024-02-10" at 1; the new line expects the list of those same two strings. Nothing that is checked today is lost.

I considered an asserting helper that takes typed and expected dates together. With two arrays of strings side by side it is easy to mix up which is which at the call, and the assertion moves out of the test method. Returning the values keeps assertEquals in the test, in the usual expected-then-actual order. A parameterized runner is the other candidate, but the file location test lives in the same class and takes quite different inputs, so the runner would fit it badly.

Every date case should end in the same two dates, so I keep them in one constant, DASHED_DATES. That says something useful by itself: however the dates are typed and whichever case the format has, the outcome is the same. It is built with Arrays.asList, which calls for one more import. No test changes the list, so sharing it between tests is harmless.

The helper reads the results by looping over getParameterValues and calling getAdhocValue on each element. The present assertions already make both calls through get(0) and get(1), so only the iteration is new. The loop expects elements of type SimpleReportParameter, which is the type that goes in through setParameterValues; the getter probably has the matching list type, and that still has to be confirmed by compiling. I write the loops and generics in the plain style the tests already use.

On the file location side the test feeds " /reports/out.pdf " and expects "/reports/out.pdf". That shows the outer blanks go, but it cannot tell trimming the ends from removing every blank, or from cutting the value at the first blank after the path starts. All three give the same string for this sample, because the path itself contains no blank.

A path with a blank inside separates them. For " /reports/monthly out.pdf " I expect "/reports/monthly out.pdf". Removing all blanks would give "/reports/monthlyout.pdf", and cutting at the inner blank would give "/reports/monthly"; both would now fail. This matters because a shortened path is still a plausible path, so a report could end up in the wrong file without any visible error.

To have two such cases without duplicating the stubbed characteristic type and the row, the present body of that test becomes a helper, fileLocationValueFrom, which takes the row's value and returns getStringValue. The body hardly changes: the literal becomes the argument and the final assertion becomes the return. I leave it beside the two tests that use it, since it serves only them. Its return type is String, as the getter's name and the present comparison with a string suggest.

I leave some inputs out on purpose. A format with a different delimiter, a month without its leading zero, or a text that is not a date at all would be interesting, but the lines I am working on do not say what should happen for them, and guessing would fix an arbitrary answer in a test. The same goes for a row of nothing but blanks. The inputs I add follow from rules that the present comments and assertions already state.

The existing test names and their comments stay true, because each test still makes the same statement about the same input. The new names follow their pattern and say which format and which kind of value they concern, so a failure names the broken pairing directly. When a date comparison fails, its message holds both complete lists, which tells the reader at once whether one date, both dates or the number of values is wrong. Only the tests change; the behaviour they exercise is untouched, and if one of the new pairings does fail, that is a finding about the algorithm, not a reason to soften the expectation.

@@ -15,6 +15,7 @@
 import java.lang.reflect.Proxy;
 import java.math.BigInteger;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.junit.After;
@@ -26,6 +27,9 @@
  * submission or definition, then checked and reformatted by the definition's validation algorithm.
  */
 public class ReportParametersTest {
+
+  /** The two dates of every date test, as a year-month-day format with dashes writes them. */
+  private static final List<String> DASHED_DATES = Arrays.asList("2024-01-05", "2024-02-10");
 
   private ApplicationContext previousContext;
 
@@ -52,6 +56,17 @@
   /** A file location parameter row hands its value on, as an ad hoc one does. */
   @Test
   public void fileLocationValueIsTakenFromTheParameterRow() {
+    assertEquals("/reports/out.pdf", fileLocationValueFrom(" /reports/out.pdf "));
+  }
+
+  /** Only the blanks around a file location are dropped; one inside the path belongs to it. */
+  @Test
+  public void fileLocationValueKeepsItsInnerBlank() {
+    assertEquals("/reports/monthly out.pdf", fileLocationValueFrom(" /reports/monthly out.pdf "));
+  }
+
+  /** The value a report parameter takes from a file location row holding the given one. */
+  private static String fileLocationValueFrom(String rowValue) {
     final ReportParameter parameter = (ReportParameter) answering(ReportParameter.class, "getCharacteristicType",
         answering(CharacteristicType.class, "getCharacteristicType",
             answering(CharacteristicTypeLookup.class, "isFileLocationValue", true)));
@@ -61,50 +76,64 @@
         return parameter;
       }
     };
-    row.setAdhocCharacteristicValue(" /reports/out.pdf ");
+    row.setAdhocCharacteristicValue(rowValue);
 
     SimpleReportParameter_Impl simple = new SimpleReportParameter_Impl();
     simple.setCharacteristicTypeAndValueFromDTO(row);
 
-    assertEquals("/reports/out.pdf", simple.getStringValue());
+    return simple.getStringValue();
   }
 
   /** A date typed with another delimiter than the format's is rewritten with the format's one. */
   @Test
   public void valueDelimiterIsReplacedByTheFormatDelimiter() {
-    CobolCopybookCICZALPN parms = new CobolCopybookCICZALPN();
-    parms.set_NBR_OF_PARMS(BigInteger.ONE);
-    parms.get_ALG_PARM_ARRAY().getArrayElement(0).set_ALG_PARM_VAL("YYYY-MM-DD");
-    DatesOverlapValidationAlgComp_Impl algorithm = new DatesOverlapValidationAlgComp_Impl();
-    algorithm.setSoftParametersFrom(parms);
+    assertEquals(DASHED_DATES, reformat("YYYY-MM-DD", "2024/01/05", "2024/02/10"));
+  }
 
-    List<SimpleReportParameter> parameters = new ArrayList<SimpleReportParameter>();
-    parameters.add(adhoc("2024/01/05"));
-    parameters.add(adhoc("2024/02/10"));
-    algorithm.setParameterValues(parameters);
-    algorithm.invoke();
+  /** An upper-case format adds its delimiter to a date typed without any. */
+  @Test
+  public void upperCaseFormatAddsItsDelimiterToTheValue() {
+    assertEquals(DASHED_DATES, reformat("YYYY-MM-DD", "20240105", "20240210"));
+  }
 
-    assertEquals("2024-01-05", algorithm.getParameterValues().get(0).getAdhocValue());
-    assertEquals("2024-02-10", algorithm.getParameterValues().get(1).getAdhocValue());
+  /** A date already typed the way the format asks comes back as it was. */
+  @Test
+  public void valueMatchingTheFormatIsKept() {
+    assertEquals(DASHED_DATES, reformat("YYYY-MM-DD", "2024-01-05", "2024-02-10"));
   }
 
   /** A lower-case format is read as its upper-case form: a date typed without delimiters gets them. */
   @Test
   public void lowerCaseFormatAddsItsDelimiterToTheValue() {
+    assertEquals(DASHED_DATES, reformat("yyyy-MM-dd", "20240105", "20240210"));
+  }
+
+  /** A lower-case format replaces another delimiter just as its upper-case form does. */
+  @Test
+  public void lowerCaseFormatReplacesTheValueDelimiter() {
+    assertEquals(DASHED_DATES, reformat("yyyy-MM-dd", "2024/01/05", "2024/02/10"));
+  }
+
+  /** All values the overlap algorithm hands back, in order, for dates typed under the given format. */
+  private static List<String> reformat(String format, String... typedDates) {
     CobolCopybookCICZALPN parms = new CobolCopybookCICZALPN();
     parms.set_NBR_OF_PARMS(BigInteger.ONE);
-    parms.get_ALG_PARM_ARRAY().getArrayElement(0).set_ALG_PARM_VAL("yyyy-MM-dd");
+    parms.get_ALG_PARM_ARRAY().getArrayElement(0).set_ALG_PARM_VAL(format);
     DatesOverlapValidationAlgComp_Impl algorithm = new DatesOverlapValidationAlgComp_Impl();
     algorithm.setSoftParametersFrom(parms);
 
     List<SimpleReportParameter> parameters = new ArrayList<SimpleReportParameter>();
-    parameters.add(adhoc("20240105"));
-    parameters.add(adhoc("20240210"));
+    for (String typedDate : typedDates) {
+      parameters.add(adhoc(typedDate));
+    }
     algorithm.setParameterValues(parameters);
     algorithm.invoke();
 
-    assertEquals("2024-01-05", algorithm.getParameterValues().get(0).getAdhocValue());
-    assertEquals("2024-02-10", algorithm.getParameterValues().get(1).getAdhocValue());
+    List<String> values = new ArrayList<String>();
+    for (SimpleReportParameter parameter : algorithm.getParameterValues()) {
+      values.add(parameter.getAdhocValue());
+    }
+    return values;
   }
 
   private static SimpleReportParameter adhoc(String value) {
